Queued tasks do not reliably get the time they are promised. Posting a task again, whether it is still waiting or has already been run, leaves the earlier countdown in force, so it can vanish well before its delay is over. Running the queue is lossy too: one task that throws discards all those behind it, and anything posted during the run is thrown away. Each post should give the task its full delay from that moment, a failing task should cost only itself, and a task posted during a run should stay queued for the next one.

The queue makes a simple promise: a task waits for its delay, and clearTasks runs it if that happens in time. The present code breaks the promise in two places. In postTask every call schedules its own anonymous removal and nothing ever cancels one, so the oldest countdown always wins. In clearTasks a single try surrounds the whole loop and the finally block empties the list, so whatever is there at that moment goes, whether it had its turn or not.

Take one instance with a 10 second delay, posted at 0 s and again at 5 s. The contains check keeps the list at one item, but two removals are now pending, for 10 s and 15 s. The first takes the task away at 10 s, five seconds after the caller last asked for it, and the second finds nothing. With the new lines the second post cancels the pending removal, moves expiresAt to the equivalent of 15 s and schedules one removal for that time.

A less obvious variant needs no overlap at all. The same instance is posted at 0 s, run by clearTasks at 3 s and posted afresh at 5 s. The removal from the first post is still waiting on the handler, since clearing the list does not touch it, and at 10 s it removes the second posting. So fixing postTask alone is not enough in spirit: clearTasks also has to call off the removals of what it takes. After the change the run at 3 s does that, and the post at 5 s lasts until 15 s.

For cancellation I use the handler's token support: postAtTime takes a runnable, a token and an uptime, and removeCallbacksAndMessages drops everything posted under that token. The queued task itself serves as the token. The alternative is a wrapper object pairing each task with its runnable, but that changes the element type of the list and adds a class just to carry two fields. One private expiresAt on Task2 is less machinery, and subclasses such as PostLoginPlayTask need not know about it.

The duplicate check stays based on equals, so I have to decide what happens when an equal but distinct object arrives. Today the queued one stays and the newcomer is not added, and I keep that. Only the countdown changes, and it takes its length from the task just posted, as the current postDelayed call does. The token must be the queued object, because the handler compares tokens by identity; that is why the code looks up the index and works with queued. Callers that pass a fresh anonymous Task2 each time, as the widget service does, probably never meet this branch, since two such objects are not equal by default.

Threads deserve care. The list is a CopyOnWriteArrayList, which makes single operations safe, but check-then-add and copy-then-clear are compound, and now a deadline has to move together with them. I guard all of it with a lock on the list, and once every access holds that lock a plain ArrayList does the job. Cancelling also leaves a small window: a removal may already have started and be waiting for the lock while another thread reposts. It therefore compares the clock with expiresAt once it gets in and leaves a renewed task alone. For the same reason clearTasks sets the deadline of each task it takes to Long.MAX_VALUE, so a late removal cannot hit an equal task posted afterwards.

I choose SystemClock.uptimeMillis for the deadline because the handler schedules on that clock. A removal is delivered no earlier than the uptime it was given, so the comparison holds for an ordinary expiry. Wall-clock time could be adjusted in between and leave a task stuck in the list, as its only removal would already have been spent.

For the run itself, suppose A, B and C are queued and B throws an exception. Now A runs, B's exception is logged, C is skipped, and the finally block discards both B and C. With the new lines the queue is emptied first, then each task executes in its own try: A runs, B is logged with the same message form, C runs. B is not retried, which matches how it is treated today. An Error still propagates, and the queue is empty in that case as well.

Emptying first also settles what happens to a task posted by a running one. Today the final clear wipes it; afterwards it stays queued with its own delay and waits for the next clearTasks. The tasks execute outside the lock, so a slow one does not hold up a post from another thread. One consequence is that a task which posts itself again while running will now survive. It still has to be checked that none of the existing run methods does so, because each post also brings the home activity forward and that could lead to another run.

Tests should pin down the two timings above, with the task still present just before 15 s and gone after it. They should also cover an equal but distinct task leaving a single queued item, the A, B, C case with B throwing, and a task posted during a run being executed only by the following clearTasks. A task posted once and left alone should still drop out after its delay. Signatures stay as they are, so the song search, bind response and speech callers need no change.

@@ -1,15 +1,16 @@
 /*
  * Holds deferred tasks for a limited time. postTask brings the home activity forward and queues a
- * task that drops out after its delay, and clearTasks runs whatever is still queued, then empties
- * the queue.
+ * task that drops out once its delay has passed since the latest post, and clearTasks empties the
+ * queue and runs whatever was still in it.
  */
 package com.tencent.wecarflow.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskHelper {
     /**
@@ -19,6 +20,8 @@
         private String name;
         private long delayMillis;
         private long createTime = System.currentTimeMillis();
+        /** Uptime at which the queued task drops out; guarded by the lock on tasks. */
+        private long expiresAt;
 
         public Task2(String name) {
             this(name, 10 * 1000L);
@@ -47,7 +50,8 @@
         return InstanceHolder.instance;
     }
 
-    private final List<Task2> tasks = new CopyOnWriteArrayList<>();
+    /** Every access holds the lock on this list. */
+    private final List<Task2> tasks = new ArrayList<>();
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance, so that thread
      * must have one; the removal runnables run there.
@@ -63,34 +67,49 @@
 
         ActivityUtils.launchHomeActivity(context);
 
-        // Uses equals to avoid duplicates, but every call posts its own removal, so reposting a
-        // task does not extend its life. A task posted at 0 s and again at 5 s with a 10 s delay
-        // is still dropped at 10 s.
-        if (!tasks.contains(task)) {
-            tasks.add(task);
+        synchronized (tasks) {
+            // Uses equals to avoid duplicates. The task already queued stays, and the latest post
+            // restarts its delay: posted at 0 s and again at 5 s with a 10 s delay, it is dropped
+            // at 15 s.
+            int index = tasks.indexOf(task);
+            if (index < 0) {
+                tasks.add(task);
+            }
+            final Task2 queued = index < 0 ? task : tasks.get(index);
+            queued.expiresAt = SystemClock.uptimeMillis() + task.getDelay();
+            this.handler.removeCallbacksAndMessages(queued);
+            this.handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (tasks) {
+                        // A repost may have moved the time while this call waited for the lock.
+                        if (SystemClock.uptimeMillis() >= queued.expiresAt) {
+                            tasks.remove(queued);
+                        }
+                    }
+                }
+            }, queued, queued.expiresAt);
         }
-
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tasks.remove(task);
-            }
-        }, task.getDelay());
     }
 
     public void clearTasks() {
-        try {
-            // The loop walks a snapshot of the CopyOnWriteArrayList, so removing inside it is
-            // allowed; if a task throws, the remaining tasks are skipped and the finally block
-            // drops them unrun.
-            for (Task2 task : tasks) {
+        List<Task2> due;
+        synchronized (tasks) {
+            due = new ArrayList<>(tasks);
+            tasks.clear();
+            // Calls off every removal, including one already waiting for the lock.
+            for (Task2 task : due) {
+                task.expiresAt = Long.MAX_VALUE;
+                handler.removeCallbacksAndMessages(task);
+            }
+        }
+        // Runs outside the lock; whatever a task posts here stays queued for the next call.
+        for (Task2 task : due) {
+            try {
                 task.execute();
-                tasks.remove(task);
+            } catch (Exception e) {
+                LogUtils.info("TaskHelper", e.toString());
             }
-        } catch (Exception e) {
-            LogUtils.info("TaskHelper", e.toString());
-        } finally {
-            tasks.clear();
         }
     }
 }
